Events can be turned into their stored JSON form, but nothing turns that JSON back into an event. When events are kept between sessions or retried after a failed upload, the receiving code has only raw JSON objects. It cannot get the name, parent tag, sequence number, start time or value back as a segment. Reading a stored event back should give a finished event whose JSON matches the original. Unknown or empty objects should be rejected. The lcEventType to eventType mapping is currently a hand-written switch, and the reverse direction must never drift from it.

Today toJSON is the only bridge between an event and its stored form, and build() returns exactly that JSON. The body is a switch on lcEventType with five cases: 1, 10, 12, 25 and 27. Each case assigns eventType (40, 10, 12, 11 and 13), puts it into the object and calls putCommonFields. All cases except 10 then add mValue, under "exceptionName" for 1 and under "eventName" for the rest. The default case leaves the object empty and eventType unchanged. Nothing goes the other way. Code that holds one of these objects can only treat it as opaque JSON. It cannot rebuild a segment, inspect its value, or serialize it again after a change.

The missing direction is a real gap for this class. An event is self-contained: the stored object carries its name, parent tag id, sequence number, start time and, for four of the five kinds, its value. A restore only needs to invert the switch. The inversion is where the risk lies. If I write a second switch from eventType back to lcEventType, the two tables sit in different methods. The first time someone adds a kind to one and forgets the other, stored events of that kind stop round-tripping, and nothing fails at compile time.

So I want the mapping in one place, as data. A small private static holder class records three things per kind: the lcEventType, the eventType written for it, and the key the value goes under (null for kind 10, which writes no value). One private static array lists the five kinds. Two lookups scan the array, one by lcEventType and one by eventType. Every eventType in the table appears once, so the reverse lookup is unambiguous. I note that in the table's comment so a future entry keeps it that way.

toJSON then becomes a lookup instead of a switch. If a mapping exists, it sets eventType, puts it, calls putCommonFields, and puts mValue under the mapping's key when the key is non-null. If none exists, nothing happens, which is exactly the old default branch: an empty object with eventType untouched. The outer try with its two catches stays as it is, and so does putCommonFields with its own try. The order of puts is the same, and so is the org.json habit that putting a null value under a key just leaves the key out. For every lcEventType, then, the produced object matches what the switch produced. I considered keeping the switch and only adding a reverse table beside it, but that is precisely the drift I want to avoid.

ErrorSegment sets lcEventType 28 and writes its own natureName, parentTagId and lcSeqNum fields. It very probably overrides toJSON, as WebAction does, so the table does not need to know kind 28. Such events do not go through this restore. That is the honest result: the base class only knows the five kinds it serializes itself.

The restore itself is a public static method next to createSegment, public so that storage code outside the package can call it. A null object returns null. It reads eventType with optInt, defaulting to -1, and looks up the mapping. An object without eventType or with an unknown value returns null. That covers the empty object toJSON produces for unmapped kinds, so serializing and then restoring an unknown kind quietly yields nothing rather than a bogus event.

For a known kind it uses the explicit-times constructor. The name comes from natureName, the parent from parentTagId, the sequence number from lcSeqNum, and the stored startTime is passed as both start and end. That constructor marks the event finished, which is what a restored event should be. Ending it later through endAt or end leaves it unchanged, and nothing about its real end is stored anyway. Then it sets lcEventType and eventType from the mapping. If the mapping has a value key and the object holds that key, mValue gets the value trimmed with Utility.trimEventName to GLOBAL_CHAR_LIMIT, the same trimming createSegment applies. The trim is a no-op for values this class wrote, but it keeps hand-built input within bounds. I guard against a missing value before trimming because I do not want to depend on how trimEventName treats null.

Several things are not in the stored form and cannot come back. The uuid is not written, so the restored event gets a fresh one from the constructor. The segment type is not written either. I use TYPE_CUSTOM, the type createSegment already picks when no type is given, and I say so in the method's comment. threadId is written but means only "the thread that serialized this". The next toJSON writes the current thread's id again, so reading it back would be meaningless. I add a short remark at that put so nobody expects it to round-trip. The annotation collapses into the name: getName returned the annotation when one was set, so natureName holds it, and the restored event simply carries it as mName. getName and the next toJSON then give the same string.

The name has one edge case. initName replaces a null or blank name with "EventType%dId" plus the uuid. A stored event always had a non-blank natureName, because initName ran on the original too, so the generated name is carried over verbatim and not regenerated with the new uuid. Only a hand-made object without natureName would get a fresh generated name, which is reasonable. optString with a null fallback returns null for a missing key, so that path reaches initName as null.

Construction goes through Session.getSession() in the constructor, as createSegment's does. To match createSegment, I wrap the building in a try that logs with zlogE and returns null on failure. A broken session or odd input then costs one event, not the caller's loop.

Take an event with lcEventType 25, name "checkout", mValue "paid", parent "p1", sequence number 7 and start time 1500. toJSON gives eventType 11 with natureName "checkout", parentTagId "p1", lcSeqNum 7, startTime 1500, eventName "paid", plus the thread id. Today that object is a dead end. With the new lines, the eventType 11 lookup finds lcEventType 25 and the key "eventName". The result is a finished event with start and end 1500, sequence number 7, parent "p1" and value "paid". Its own toJSON produces the same fields again. An object holding only eventType 40 restores as lcEventType 1 with a generated name and no value. An object with eventType 28, or none at all, gives null.

The class comment and the comment on build() should say that the stored form can be read back. Otherwise the comment on build() reads as if JSON were a one-way export. The comment that used to spell out the switch's mapping moves onto the table, where the mapping now lives.

Tests should pin the round trip for each of the five kinds. Restoring toJSON's output must give the same eventType, natureName, parentTagId, lcSeqNum, startTime and value field, and kind 10 must have no value field. Restoring must return null for null, for an empty object and for an unknown eventType. A restored event must report isFinished, have equal start and end times, and keep its end time after a later end call. A test should also check that an event with the default lcEventType of -1 still serializes to an empty object and keeps its previous eventType, since that behaviour now comes from a failed lookup instead of a default branch.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Event segment in UEM report.
+ * Event segment in UEM report. The JSON built by toJSON can be read back into an event with
+ * fromJSON.
  * 
  * 
  */
@@ -36,6 +37,36 @@
      * Shared across all segments and threads.
      */
     public static AtomicInteger idCounter = new AtomicInteger(0);
+
+    /**
+     * One stored event kind: the lcEventType it comes from, the eventType written for it and the
+     * key its value goes under, or null when no value is written.
+     */
+    private static final class EventTypeMapping {
+        final int lcEventType;
+        final int eventType;
+        final String valueKey;
+
+        EventTypeMapping(int lcEventType, int eventType, String valueKey) {
+            this.lcEventType = lcEventType;
+            this.eventType = eventType;
+            this.valueKey = valueKey;
+        }
+    }
+
+    /**
+     * The kinds that have a stored form: 1→40, 10→10, 12→12, 25→11, 27→13. For 1, mValue goes
+     * under "exceptionName"; for 12, 25 and 27 it goes under "eventName"; 10 has no value. toJSON
+     * writes only these and fromJSON reads only these. Each eventType must appear once, so the
+     * mapping can be reversed.
+     */
+    private static final EventTypeMapping[] EVENT_TYPE_MAPPINGS = {
+            new EventTypeMapping(1, 40, "exceptionName"),
+            new EventTypeMapping(10, 10, null),
+            new EventTypeMapping(12, 12, "eventName"),
+            new EventTypeMapping(25, 11, "eventName"),
+            new EventTypeMapping(27, 13, "eventName")
+    };
 
     private String mName = Constants.EMPTY_STRING;
     protected String mValue;
@@ -225,7 +256,7 @@
         this.segmentType = segmentType;
     }
 
-    /** The stored form of this event: its JSON. */
+    /** The stored form of this event: its JSON, which fromJSON reads back. */
     @Override
     public Object build() {
         return toJSON();
@@ -271,6 +302,50 @@
         return event;
     }
 
+    /**
+     * Restore an event from the stored form produced by toJSON. The eventType picks the
+     * lcEventType and with it the key the value is read from. The event is finished and ends at
+     * its start time, its segment type is TYPE_CUSTOM and it gets a new uuid, since none of these
+     * are stored. Returns null for a null object, a missing or unknown eventType, or when the
+     * event cannot be built.
+     *
+     * @param json stored form of an event
+     * @return the restored event or null
+     */
+    public static EventSegment fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        EventTypeMapping mapping = mappingForEventType(json.optInt("eventType", -1));
+        if (mapping == null) {
+            return null;
+        }
+
+        EventSegment event = null;
+
+        try {
+            long storedStart = json.optLong("startTime", 0);
+            event = new EventSegment(json.optString("natureName", null), TYPE_CUSTOM,
+                                        json.optString("parentTagId", null),
+                                        json.optInt("lcSeqNum", 0), storedStart, storedStart);
+            event.setLcEventType(mapping.lcEventType);
+            event.eventType = mapping.eventType;
+
+            if (mapping.valueKey != null) {
+                String value = json.optString(mapping.valueKey, null);
+                if (value != null) {
+                    event.mValue = Utility.trimEventName(value, AdkSettings.GLOBAL_CHAR_LIMIT);
+                }
+            }
+        } catch (Exception e) {
+            Utility.zlogE(TAG, e.toString());
+            event = null;
+        }
+
+        return event;
+    }
+
     protected int getLcEventType() {
         return lcEventType;
     }
@@ -302,49 +377,17 @@
 
         try {
 
-            // Maps lcEventType to eventType: 1→40, 10→10, 12→12, 25→11, 27→13. Any other value,
-            // including the default -1, returns an empty object and leaves eventType as it was.
-            switch (lcEventType) {
-                case 1:
-                    eventType = 40;
-                    json.put("eventType", eventType);
-                    putCommonFields(json);
-                    // For 1, mValue goes under "exceptionName"; for 12, 25 and 27 it goes under
-                    // "eventName".
-                    json.put("exceptionName", mValue);
-
-                    break;
-
-                case 10:
-                    eventType = 10;
-                    json.put("eventType", eventType);
-                    putCommonFields(json);
-                    break;
-
-                case 12:
-                    eventType = 12;
-                    json.put("eventType", eventType);
-                    putCommonFields(json);
-                    json.put("eventName", mValue);
-
-                    break;
-
-                case 25:
-                    eventType = 11;
-                    json.put("eventType", eventType);
-                    putCommonFields(json);
-                    json.put("eventName", mValue);
-                    break;
-
-                case 27:
-                    eventType = 13;
-                    json.put("eventType", eventType);
-                    putCommonFields(json);
-                    json.put("eventName", mValue);
-                    break;
-
-                default:
-                    break;
+            // EVENT_TYPE_MAPPINGS maps lcEventType to eventType and the value key. Any other
+            // value, including the default -1, returns an empty object and leaves eventType as it
+            // was.
+            EventTypeMapping mapping = mappingForLcEventType(lcEventType);
+            if (mapping != null) {
+                eventType = mapping.eventType;
+                json.put("eventType", eventType);
+                putCommonFields(json);
+                if (mapping.valueKey != null) {
+                    json.put(mapping.valueKey, mValue);
+                }
             }
 
         } catch (Exception e) {
@@ -361,6 +404,24 @@
         return eventType;
     }
 
+    private static EventTypeMapping mappingForLcEventType(int lcEventType) {
+        for (EventTypeMapping mapping : EVENT_TYPE_MAPPINGS) {
+            if (mapping.lcEventType == lcEventType) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static EventTypeMapping mappingForEventType(int eventType) {
+        for (EventTypeMapping mapping : EVENT_TYPE_MAPPINGS) {
+            if (mapping.eventType == eventType) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     /**
      * Has its own try, so a failure here skips only the remaining common fields, and the caller
      * still adds its specific field.
@@ -368,7 +429,7 @@
     private void putCommonFields(JSONObject json) {
         try {
             json.put("natureName", getName());
-            // The id of the serializing thread.
+            // The id of the serializing thread. fromJSON does not read it back.
             json.put("threadId", Thread.currentThread().getId());
             json.put("parentTagId", getParentTagId());
             json.put("lcSeqNum", getSeqNum());
